On the currency selection screen, the search input and the currency rows sit in the same list, but a row gives no hint of why it fits what was typed. Its title and subtitle look the same whatever the query is, so a user who types part of a name or code has to reread every row to find it. Please mark the parts of each title and subtitle that match the current search text, ignoring case and surrounding spaces, including queries of several words. With an empty search, rows should look as they do now, and marking must not shift the layout.

Each currency row draws two plain texts: item.title in textColor with the body style, and item.subtitle in themeColor with the caption style. CurrencyRow receives only the item, a click callback and a modifier, so it has no access to the search text and cannot show any relation to it. The cause is simply that the query never reaches the row.

The query is already at hand one level up. SelectCurrencyDataContent holds data, and data.listContents carries the Search element with the typed text next to the Currency elements. I can therefore read the query from there, and the state class does not need a new field. Taking the first Search element and falling back to an empty string also covers a list that has no search input, in which case nothing is marked.

The filtering itself probably happens wherever the state is produced, and I leave it alone. That means the marking can disagree with the filter: a row may be listed because of some property that appears in neither text, and then it shows no mark. I accept that, because the marking is a visual aid and never decides which rows appear. How the filter treats several words still has to be checked, so the matching here should be sensible under either rule.

For that reason I look for the whole trimmed query first and fall back to its separate words only when a text does not contain the whole. Marking words straight away would be simpler, but for "us dollar" it would leave an unmarked gap at the space in "US Dollar", and it would mark stray fragments in texts where the phrase is already found. Marking only the phrase would do nothing for "dollar us". The fallback is decided per text, so a title can match as a phrase while the subtitle of the same row matches by word.

Take the title "US Dollar" and the query "dol". Today the row passes "US Dollar" to Text and it is drawn uniformly. With the new code the phrase is found at 3..5, so a span covers start 3 to end 6 and "Dol" is tinted in the spelling the title already has. A subtitle "USD" has no match for "dol", so it gets no span.

Now take the query "dollar us" with the same title. The phrase is absent, so the words are searched: "dollar" gives 3..8 and "us" gives 0..1. After sorting they are 0..1 and 3..8, which neither overlap nor touch, so both stay as separate marks. In the subtitle "USD" only "us" is found, at 0..1.

Ranges can collide in the word fallback. For "doll lar" the title gives 3..6 and 6..8, which share the character at index 6. The tint is translucent, and two spans over the same character are at best ambiguous in what they paint, so I merge overlapping and touching ranges into 3..8 before any style is applied. Occurrences of a single phrase never overlap, because each search resumes at the end of the previous hit, so that path needs no merging.

For the look of a mark I choose a background tint made from themeColor at low alpha. Bold text is the obvious alternative, but bold glyphs are usually wider, so a title could wrap differently while the user types and the list would jump. Colouring the letters with themeColor would stand out in the title but be invisible in the subtitle, which already uses themeColor. A background works for both and leaves glyph widths and the existing text colours alone.

Recomposition cost matters here, since every row depends on the query. Passing a List of words into CurrencyRow would give it a parameter that Compose treats as unstable, which can stop rows from being skipped. I wrap the query in a small class marked Immutable and remember it per query string, so the words are split once and all rows receive the same instance until the text changes. Each text then remembers its annotated result, keyed on the text, the matcher and the tint, so a theme change also rebuilds it.

The annotation on that class has to be honest. Both of its properties are read-only and computed from the constructor argument, and the class hands out only freshly built lists of ranges, so nothing observable changes after construction. It needs no equality of its own, because the remembered instance is what rows compare.

Both texts go through one private composable that takes the text, the matcher, a colour and a style. This keeps the title and the subtitle from drifting apart in how they mark matches, and each call site still states its own colour and typography. I assume item.title and item.subtitle are plain strings, which is most likely given how they are passed to Text now.

An empty or blank query is the state most users see first. Trimming turns it into an empty phrase, and the matcher returns no ranges immediately. This early return is also needed for correctness: searching for an empty string always succeeds at the current index, and the loop would never move forward. With no ranges the annotated string carries no spans, so the row renders the same characters in the same colour and style as now.

Case is ignored through the standard indexOf option, which compares character by character. A hit therefore always has the length of the searched part, and the computed end never runs past the text, which would not hold if I lowercased both strings first, because lowercasing can change a string's length. Accented letters are not folded, so "e" does not mark "é"; guessing at a folding rule that the filter may not share seems worse than leaving such a letter unmarked.

Tests should pin down the matcher and the rendered spans. The useful cases are a blank query giving no spans, "dol" in "US Dollar" giving one span from 3 to 6, " us dollar " giving one continuous span from 0 to 9, "dollar us" giving two spans, and "doll lar" giving one merged span from 3 to 9. A Compose test can read the annotated text from the row's semantics and also confirm that the characters equal the original title, and that a row still sends its click as before while a query is active.

@@ -5,6 +5,9 @@
  * passed to onAction. The only local state is the list scroll state, which the list and toolbar
  * share. Callbacks are built as small handler objects remembered per onAction (and per item for
  * currency rows), so recomposition reuses the same function instances.
+ *
+ * While the search input holds text, the parts of each currency title and subtitle that match it
+ * are tinted. This is display only: which rows are present is decided by listContents alone.
  */
 package ru.obletro.byair.features.settings_tab.sub_features.select_currency.content
 
@@ -23,10 +26,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 
 import ru.obletro.common_ui.country_flag.CountryFlagBig
@@ -55,6 +64,17 @@
  */
 private val cornerRadius = 16.dp
 
+/**
+ * Opacity of the themeColor tint behind matched text. It stays low because the subtitle is itself
+ * drawn in themeColor and has to remain readable on top of the tint.
+ */
+private const val matchTintAlpha = 0.2f
+
+/**
+ * Separates the words of a search query; a run of several spaces counts as one separator.
+ */
+private val whitespace = Regex("\\s+")
+
 @Composable
 fun SelectCurrencyDataContent(
     data: SelectCurrencyState.Data,
@@ -64,6 +84,13 @@
     // The same state drives the LazyColumn and is handed to the toolbar as scrollableState, so
     // both see one scroll position; separate states would disconnect them.
     val listState = rememberLazyListState()
+
+    // The query comes from the Search element, so rows are marked with exactly the text that the
+    // input displays. Without a Search element the query is empty and nothing is marked.
+    val query = data.listContents
+        .firstNotNullOfOrNull { (it as? CurrencyListItem.Search)?.text }
+        .orEmpty()
+    val queryMatcher = rememberQueryMatcher(query)
 
     Column(modifier = modifier) {
         AppToolbar(
@@ -100,6 +127,7 @@
                     is CurrencyListItem.Currency -> CurrencyRow(
                         item = item,
                         onClick = onAction.onCurrencyClickAction(item),
+                        queryMatcher = queryMatcher,
                         modifier = Modifier.fillMaxWidth()
                     )
 
@@ -128,6 +156,7 @@
 private fun CurrencyRow(
     item: CurrencyListItem.Currency,
     onClick: () -> Unit,
+    queryMatcher: QueryMatcher,
     modifier: Modifier = Modifier
 ) {
     // Only the outer corners of a group of rows are rounded
@@ -167,13 +196,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
+            HighlightedText(
                 text = item.title,
+                queryMatcher = queryMatcher,
                 color = textColor,
                 style = localTypography.body
             )
-            Text(
+            HighlightedText(
                 text = item.subtitle,
+                queryMatcher = queryMatcher,
                 color = themeColor,
                 style = localTypography.caption
             )
@@ -189,6 +220,104 @@
 }
 
 /**
+ * Draws text in the given color and style, with a tint behind every part that queryMatcher finds.
+ * Only the background differs for matched parts: a heavier font weight would change glyph widths
+ * and could rewrap the row while the user types.
+ */
+@Composable
+private fun HighlightedText(
+    text: String,
+    queryMatcher: QueryMatcher,
+    color: Color,
+    style: TextStyle
+) {
+    val tint = themeColor.copy(alpha = matchTintAlpha)
+    val highlightedText = remember(text, queryMatcher, tint) {
+        text.withTintedRanges(queryMatcher.findMatches(text), tint)
+    }
+
+    Text(
+        text = highlightedText,
+        color = color,
+        style = style
+    )
+}
+
+/**
+ * The characters are kept as they are; only background spans are added on top of them.
+ */
+private fun String.withTintedRanges(ranges: List<IntRange>, tint: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(this@withTintedRanges)
+        ranges.forEach { range ->
+            // IntRange includes its last index, while the end of a span is exclusive.
+            addStyle(SpanStyle(background = tint), start = range.first, end = range.last + 1)
+        }
+    }
+
+/**
+ * Keyed on the query, so all rows share one matcher and it is replaced only when the text changes.
+ */
+@Composable
+private fun rememberQueryMatcher(query: String) =
+    remember(query) { QueryMatcher(query) }
+
+/**
+ * Finds the parts of a text that match the search query, ignoring case and surrounding spaces.
+ * A class marked Immutable is passed to the rows instead of a list of words, because Compose
+ * treats a List parameter as unstable and may then fail to skip unchanged rows.
+ */
+@Immutable
+private class QueryMatcher(query: String) {
+    private val phrase = query.trim()
+    private val words = phrase.split(whitespace)
+
+    /**
+     * The whole query is preferred, which gives one continuous match across its spaces. Separate
+     * words are searched only when the text does not contain the whole query, so "dollar us" still
+     * marks both words of "US Dollar". The ranges are sorted and never overlap.
+     */
+    fun findMatches(text: String): List<IntRange> {
+        if (phrase.isEmpty()) return emptyList()
+
+        val phraseMatches = text.occurrencesOf(phrase)
+        if (phraseMatches.isNotEmpty() || words.size == 1) return phraseMatches
+
+        return words.flatMap { word -> text.occurrencesOf(word) }.mergeOverlapping()
+    }
+}
+
+/**
+ * Expects a non-empty part: an empty one is found at every index, so the search would not advance.
+ */
+private fun String.occurrencesOf(part: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var start = indexOf(part, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + part.length
+        ranges.add(start until end)
+        start = indexOf(part, startIndex = end, ignoreCase = true)
+    }
+    return ranges
+}
+
+/**
+ * Joins ranges that overlap or touch, so no character gets the translucent tint twice.
+ */
+private fun List<IntRange>.mergeOverlapping(): List<IntRange> {
+    val merged = mutableListOf<IntRange>()
+    for (range in sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
+/**
  * Keyed on the onAction function itself, so a new handler is created only when onAction changes
  * identity; AppInput otherwise receives the same onTextChanged instance on every recomposition.
  */
